The mip helpers in TextureUtils only handle square, power-of-two sizes properly. For a non-square texture, uploading levels, copying them from the framebuffer and extracting their three planes all give up once the shorter side drops below 1, so the smallest levels never get pixels. For odd sizes, level generation reads skewed rows, and hole filling takes colors from the wrong place or runs off the array. All of these should work for any size, down to 1x1. Levels the caller has no pixels for, null ones included, should be skipped on upload. Power-of-two squares must come out as before.

The mip code here rests on one assumption: that both sides of a level shrink together and every halving is exact. That holds for a 16x16 tile. It fails in two ways otherwise. A non-square texture has one side reach zero while the other still has levels to go, and an odd side leaves a leftover row or column that the index arithmetic does not expect. I want to deal with both, because they come from the same missing definition of how big a level is.

OpenGL's definition is simple. The side at level n is the base side shifted right by n, never less than 1, and the chain ends at the level where the longer side reaches 1. A 64x16 texture therefore has levels 0 to 6, and the last three are 4x1, 2x1 and 1x1. Mipmapped sampling can reach every level that the texture declares, so a level whose pixels are never written shows undefined content at a distance.

uploadMipLevels loops while both dimensions are above zero. With 64x16 it handles 4x1 at level 4, shifts the height to 0 and stops, so levels 5 and 6 are dropped even when imgInput holds arrays for them. copyTexSubImages has the same condition: 16x8 goes through 8x4, 4x2 and 2x1 and never reaches 1x1. Nothing signals this in either case.

extractMipLevelChannels goes wrong more quietly. It multiplies the two shifted sides, so for 8x2 at level 2 it computes 2 times 0 and returns an empty array, although the source may well hold two pixels per plane. If I mended only the upload, levels that pass through this method first would still arrive empty, so the three have to move together.

I put the definition into two small private helpers, one for the side length and one for whether a level exists, and have these three methods use them. The alternative is to patch each loop with its own clamp, but that scatters the same rule over three places, and the end condition is easy to get wrong. Clamping both sides to 1 without an end condition would upload 1x1 levels past the end of the chain. The existence check uses the longer side, and it also requires both original sides to be positive, so a 0x16 request still does nothing instead of becoming 1x16.

With the new lines, 64x16 with seven suitable levels uploads 4x1, then 2x1, then 1x1, with offsets shifted by the level number. For 16x8, copyTexSubImages now fills levels 0 to 4. A 16x16 texture sees no difference: its level 4 is 1x1 under both versions, and level 5 does not exist under either. The staging buffer is sized for level 0, and no later level is larger, so the capacity request stays as it is.

Arrays for the tail levels need care. Until now a caller could pass a null or empty array there, since the loop never got that far. Continuing into the tail with the present body would turn a null into an exception. So uploadMipLevels skips a null level exactly as it already skips one that is too short. That also applies to a null level earlier in the chain, which currently throws. I think skipping is right there too, because extractMipLevelChannels deliberately leaves null levels null, and its output has the shape that the upload takes.

extractMipLevelChannels has the matching hazard. If a caller supplies an empty array for a tail level, counting that level as one pixel thick would make arraycopy throw where today it returns an empty result. I therefore count a tail level at its real size only when each plane is long enough for the requested slot, and otherwise keep the empty result. For 8x2 at level 2 and slot 0, six source entries now give six back, while zero entries still give zero. For levels where neither side has run out, the calculation is the same, including the exception for planes that are too short.

Odd sizes are the second half. generateMipLevels derives the previous level's row length as twice the current one. For textureSize 5, level 1 has blockSize 2, so prevSize becomes 4 although the source rows are 5 long. Pixel (1,1) then averages indices 10, 11, 14 and 15, which are (0,2), (1,2), (4,2) and (0,3): texels from opposite edges. Shifting textureSize by level minus one gives 5, and the same pixel averages 12, 13, 17 and 18, the intended 2x2 block. For a power of two, both expressions give the same row length.

The two hole-filling methods share a different fault on the walk back up. Each exactly zero texel takes its color from the smaller level at y / 2 and x / 2. In a 5x4 image at offset 0, level 1 is 2x2 at index 20 and level 2 is a single texel at 24. Texel (4,0) computes column 2 of a two-column level and reads index 22, the first texel of the next row. Texel (4,3) reads 24, which belongs to another level altogether. In a 3x3 image packed into exactly 10 entries, a zero at (2,0) reads index 10 and throws.

Holding the parent coordinate at the last column and row resolves this. Texel (4,0) reads 21 and (4,3) reads 23, and the 3x3 case reads 9, its only smaller texel. I considered widening the averaging so the leftover column contributes to the smaller level, but that would change how levels are computed, which nobody needs in order to get correct indices. The existing comment also blames the width>>n sizes for odd images. Repeated halving that rounds down gives the same number, so that explanation is wrong and I correct it along with the code.

The two methods stay separate. They differ in how they average on the way down, and both walk-back loops need the same correction, so a shared index helper is enough. I also leave the packed layout alone: the downward pass still stops when either side reaches 1. Carrying it on to 1x1 would need more room in data than the present layout uses, and an array sized exactly for today's chain would overflow.

There are costs on the GL side. A caller of copyTexSubImages whose texture was allocated with fewer levels than the full chain now makes a few more calls against missing levels, which OpenGL records as an error without writing anything. That still has to be checked where the textures are allocated. Also, when a small non-square region sits inside an atlas, a tail texel can cover neighbouring area. Such a texel is smaller than the region can fill alone, and having plausible content there is better than leaving it undefined.

Most of a test can avoid GL. It should pin generateMipLevels on a size 5 image with distinct values, both hole-filling methods on 5x4 and on a tightly packed 3x3, and extractMipLevelChannels on 8x2 with both a populated and an empty tail level. Each needs a power-of-two square beside it to show that the values are unchanged. The upload and the framebuffer copy need a GL context, or a recorder in its place, to confirm that 64x16 ends at level 6 and 16x8 at level 4.

@@ -135,6 +135,33 @@
       }
 
       return result;
+   }
+
+   /**
+    * Side length of a mip level as OpenGL counts it: halved once per level, rounding down, but
+    * never below 1. For example, 5 at level 1 gives 2, and 16 at level 5 gives 1.
+    */
+   private static int mipSide(int side, int level) {
+      return Math.max(side >> level, 1);
+   }
+
+   /**
+    * True while the mip chain of a width by height image still has this level. The chain ends at
+    * 1x1, where the longer side reaches 1, so 64x16 has levels 0 to 6. An image with an empty side
+    * has no levels at all.
+    */
+   private static boolean hasMipLevel(int width, int height, int level) {
+      return Math.min(width, height) > 0 && (Math.max(width, height) >> level) > 0;
+   }
+
+   /**
+    * Index of the texel in the next smaller level that stands for (x, y). The last row or column
+    * of an odd side has no smaller texel of its own, so it shares the nearest one.
+    */
+   private static int parentTexelIndex(int x, int y, int parentOffset, int parentWidth, int parentHeight) {
+      int parentX = Math.min(x / 2, parentWidth - 1);
+      int parentY = Math.min(y / 2, parentHeight - 1);
+      return parentOffset + parentY * parentWidth + parentX;
    }
 
    /**
@@ -481,13 +508,14 @@
     * Fills only null slots and treats textureSize as the side of a square, so level n is
     * (textureSize>>level) squared. imgInput needs mipLevel+1 entries. For example, size 16 at
     * level 2 gives blockSize 4 and prevSize 8, and pixel (1,1) averages previous indices 18, 19,
-    * 26 and 27.
+    * 26 and 27. When the previous side is odd, its last row and column are left out of the
+    * averages.
     */
    public static int[][] generateMipLevels(int mipLevel, int textureSize, int[][] imgInput) {
       for(int level = 1; level <= mipLevel; ++level) {
          if (imgInput[level] == null) {
             int blockSize = textureSize >> level;
-            int prevSize = blockSize * 2;
+            int prevSize = textureSize >> (level - 1);
             int[] prev = imgInput[level - 1];
             int[] input = imgInput[level] = new int[blockSize * blockSize];
             for(int y = 0; y < blockSize; ++y) {
@@ -511,10 +539,10 @@
    }
 
    /**
-    * Halves size and offsets after each level, and stops at the first zero dimension or when the
-    * levels run out. texSlot picks a plane inside each level's array, and a level whose array is
-    * too short is skipped while the halving still happens. For example, 64x32 at (128,64) with
-    * slot 1 uploads level 1 as 32x16 at (64,32) from index 512. A null level array throws.
+    * Halves size and offsets for each level, holding the shorter side at 1, and stops after the
+    * 1x1 level or when the levels run out. texSlot picks a plane inside each level's array, and a
+    * level whose array is null or too short is skipped. For example, 64x32 at (128,64) with slot 1
+    * uploads level 1 as 32x16 at (64,32) from index 512, and level 6 as 1x1 at (2,1) from index 1.
     */
    public static void uploadMipLevels(int[][] imgInput, int textureMapWidth, int textureMapHeight, int xOffset, int yOffset, int texSlot) {
       GlHelper.prepareUpload();
@@ -522,19 +550,16 @@
       IntBuffer intBuffer = ensureIntBufferCapacity(pixelCount);
       int levelCount = imgInput.length;
 
-      for(int level = 0; textureMapWidth > 0 && textureMapHeight > 0 && level < levelCount; ++level) {
-         int levelPixels = textureMapWidth * textureMapHeight;
+      for(int level = 0; level < levelCount && hasMipLevel(textureMapWidth, textureMapHeight, level); ++level) {
+         int levelWidth = mipSide(textureMapWidth, level);
+         int levelHeight = mipSide(textureMapHeight, level);
+         int levelPixels = levelWidth * levelHeight;
          int[] input = imgInput[level];
          intBuffer.clear();
-         if (input.length >= levelPixels * (texSlot + 1)) {
+         if (input != null && input.length >= levelPixels * (texSlot + 1)) {
             intBuffer.put(input, levelPixels * texSlot, levelPixels).position(0).limit(levelPixels);
-            GL11.glTexSubImage2D(3553, level, xOffset, yOffset, textureMapWidth, textureMapHeight, 32993, 33639, intBuffer);
-         }
-
-         textureMapWidth >>= 1;
-         textureMapHeight >>= 1;
-         xOffset >>= 1;
-         yOffset >>= 1;
+            GL11.glTexSubImage2D(3553, level, xOffset >> level, yOffset >> level, levelWidth, levelHeight, 32993, 33639, intBuffer);
+         }
       }
 
       intBuffer.clear();
@@ -589,7 +614,8 @@
     * after it. For 4x4 at offset 0, level 1 is at 16 and level 2 at 20, so 21 entries are needed.
     * The downward pass rebuilds every smaller level with alpha-weighted averages until a side
     * reaches 1, counting the levels in maxLevelWidth. The walk back recomputes sizes as width>>n,
-    * which matches the downward pass only when each halving is exact, as with power-of-two sizes.
+    * which matches the downward pass for any size, since both round down. On an odd side, holes in
+    * the last row or column take the color of the nearest texel in the smaller level.
     */
    public static void fillMipmapHoles(int[] data, int offset, int width, int height) {
       int size = Math.min(width, height);
@@ -626,12 +652,13 @@
          --maxLevelWidth;
          int itemLevelWidth = width >> maxLevelWidth;
          int itemLevelHeight = height >> maxLevelWidth;
+         int parentHeight = height >> (maxLevelWidth + 1);
          int itemOffset = nextOffset - itemLevelWidth * itemLevelHeight;
          int idx = itemOffset;
          for(int y = 0; y < itemLevelHeight; ++y) {
             for(int x = 0; x < itemLevelWidth; ++x) {
                if (data[idx] == 0) {
-                  data[idx] = data[nextOffset + y / 2 * nextLevelWidth + x / 2] & 16777215;
+                  data[idx] = data[parentTexelIndex(x, y, nextOffset, nextLevelWidth, parentHeight)] & 16777215;
                }
 
                ++idx;
@@ -681,12 +708,13 @@
          --maxLevelWidth;
          int itemLevelWidth = width >> maxLevelWidth;
          int itemLevelHeight = height >> maxLevelWidth;
+         int parentHeight = height >> (maxLevelWidth + 1);
          int itemOffset = nextOffset - itemLevelWidth * itemLevelHeight;
          int idx = itemOffset;
          for(int y = 0; y < itemLevelHeight; ++y) {
             for(int x = 0; x < itemLevelWidth; ++x) {
                if (data[idx] == 0) {
-                  data[idx] = data[nextOffset + y / 2 * nextLevelWidth + x / 2] & 16777215;
+                  data[idx] = data[parentTexelIndex(x, y, nextOffset, nextLevelWidth, parentHeight)] & 16777215;
                }
 
                ++idx;
@@ -748,7 +776,9 @@
     * Each source level holds three equal planes, each src.length/3 long. From each plane,
     * levelPixels entries are copied starting at levelPixels*texSlot. For example, a 16x16 map at
     * level 1 gives 64 pixels; slot 2 reads from index 128 of each plane into a new 192-entry
-    * chunk. Null levels stay null, and planes too short for the slot make arraycopy throw.
+    * chunk. Null levels stay null, and planes too short for the slot make arraycopy throw. Once
+    * the shorter side has run out, a level counts as 1 pixel thick: 8x2 at level 2 gives 2 pixels.
+    * Such a level comes back empty, without throwing, when its planes are too short.
     */
    public static int[][] extractMipLevelChannels(int[][] mipLevels, int textureMapWidth, int textureMapHeight, int texSlot) {
       int levels = mipLevels.length;
@@ -757,10 +787,17 @@
       for(int level = 0; level < levels; ++level) {
          int[] src = mipLevels[level];
          if (src != null) {
+            int chunkSize = src.length / 3;
             int levelPixels = (textureMapWidth >> level) * (textureMapHeight >> level);
+            if (levelPixels == 0 && hasMipLevel(textureMapWidth, textureMapHeight, level)) {
+               int tailPixels = mipSide(textureMapWidth, level) * mipSide(textureMapHeight, level);
+               if (chunkSize >= tailPixels * (texSlot + 1)) {
+                  levelPixels = tailPixels;
+               }
+            }
+
             int[] chunk = new int[levelPixels * 3];
             result[level] = chunk;
-            int chunkSize = src.length / 3;
             int srcOffset = levelPixels * texSlot;
             int destOffset = 0;
             System.arraycopy(src, srcOffset, chunk, destOffset, levelPixels);
@@ -879,23 +916,15 @@
 
    /**
     * Copies from the read buffer's origin into each level of the bound texture, halving size and
-    * offsets until a side reaches 0. For example, 16x8 fills levels 0 to 3 (down to 2x1). Each
-    * level reads a smaller corner of the same framebuffer region.
+    * offsets per level and holding the shorter side at 1 until the 1x1 level is done. For example,
+    * 16x8 fills levels 0 to 4. Each level reads a smaller corner of the same framebuffer region.
+    * The bound texture should have its full mip chain allocated.
     */
    public static void copyTexSubImages(int[] data, int width, int height, int offsetS, int offsetT) {
-      int level = 0;
-      int mipWidth = width;
-      int mipHeight = height;
-      int mipOffsetS = offsetS;
-      int mipOffsetT = offsetT;
-
-      while(mipWidth > 0 && mipHeight > 0) {
-         GL11.glCopyTexSubImage2D(3553, level, mipOffsetS, mipOffsetT, 0, 0, mipWidth, mipHeight);
-         ++level;
-         mipWidth /= 2;
-         mipHeight /= 2;
-         mipOffsetS /= 2;
-         mipOffsetT /= 2;
+      for(int level = 0; hasMipLevel(width, height, level); ++level) {
+         int mipWidth = mipSide(width, level);
+         int mipHeight = mipSide(height, level);
+         GL11.glCopyTexSubImage2D(3553, level, offsetS >> level, offsetT >> level, 0, 0, mipWidth, mipHeight);
       }
 
    }
